Sending a dialog to a destination and handing over received destinations each pack several decisions into one dense line: the fallback for missing attributes is buried inside a call argument, and the switch to the main thread is mixed with building the delivery. Make both hand-offs readable at a glance, with each rule stated once in its own place. Behaviour for existing callers must stay the same.

The presenter has two hand-offs, and each is a single nested expression. For the outgoing one, the call to BradetroChatActivity.setDestination contains the construction of LTDialogAttributes, which in turn contains a conditional choosing between the given attributes and a fresh empty HashMap. For the incoming one, onResultRecieved creates a Handler on the main looper, creates a DestinationsReceivedRunnable and posts it, all in one statement. Nothing is wrong with the results; the cost is in reading. The rule that null attributes mean an empty set sits in the middle of an argument list, and the rule that delivery always goes through the main looper's queue has to be unpicked from the constructor calls around it.

I want each rule to have a name and a short comment. For the attributes, a private static method takes the possibly null map and returns the LTDialogAttributes, with the null case as an early return. sendToDestination then says only what it does: set the name if there is one, set the destination with the attributes. I prefer this to reassigning the parameter to an empty map before the call, which is shorter but leaves the conversion inside the sending method and changes the meaning of a parameter halfway through. The explicit type arguments on the empty map stay as they are, since there is no reason to touch the language level here.

For the delivery, a private method in the callback class takes the runnable and posts it. I considered running it directly when the current thread is already the main one, but that would change ordering: today the work is always queued, even then. So the new method always posts, and its comment says so. It still creates a Handler per delivery, as now. The only shift is that the runnable is built just before the Handler instead of just after it, which should make no difference because neither depends on the other.

Two inputs show that the outcome holds. BradetroChatActivity itself calls sendToDestination with null attributes; today the conditional yields an empty HashMap wrapped in LTDialogAttributes, and the early return yields the same. With a map holding one pair, say "city" to "Omsk", that very map instance goes to the constructor in both forms, with no copy made. On the receiving side, a null result is still passed unchanged into DestinationsReceivedRunnable and posted, so no guard should creep in there.

The new methods are private, so no caller has anything to adapt, and no import changes. A test worth having would check that null attributes reach setDestination as a non-null LTDialogAttributes, and that a result arriving on the main thread is not delivered until the looper runs its queue.

@@ -48,7 +48,18 @@
         if (!TextUtils.isEmpty(name)) {
             BradetroChatActivity.setName(name);
         }
-        BradetroChatActivity.setDestination(destination, new LTDialogAttributes(attributes != null ? attributes : new HashMap<String, String>()));
+        BradetroChatActivity.setDestination(destination, toDialogAttributes(attributes));
+    }
+
+    /**
+     * Wraps the visible attributes of a dialog for the SDK. Null stands for a dialog without
+     * attributes and is passed on as an empty map.
+     */
+    private static LTDialogAttributes toDialogAttributes(HashMap<String, String> attributes) {
+        if (attributes == null) {
+            return new LTDialogAttributes(new HashMap<String, String>());
+        }
+        return new LTDialogAttributes(attributes);
     }
 
     public static void putDestinations(Map map, List destinations) {
@@ -76,7 +87,16 @@
 
             @Override
             public void onResultRecieved(ArrayList<Destination> result) {
-                new Handler(Looper.getMainLooper()).post(new DestinationsReceivedRunnable(this, result));
+                postToMainThread(new DestinationsReceivedRunnable(this, result));
+            }
+
+            /**
+             * Always queues the delivery on the main looper, even when the result already arrives
+             * on the main thread.
+             */
+            private void postToMainThread(DestinationsReceivedRunnable delivery) {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(delivery);
             }
 
             @Override
